The code that ties a BottomNavigationView to its navigation hosts is hard to change safely. handleNavItemSelected takes eleven parameters, several of them mutable holders from kotlin.jvm.internal, a package meant for compiler use. The current tab is also recorded twice, as a tag and as a separate first-tab flag, and every switch has to update both. Give the tab state a single owner that all the listeners share, record the current tab only once, and split the tap handling into readable steps. Tab taps, reselection, back presses, deep links and the public functions must behave exactly as they do today.

The awkward part of this code is the way state travels between listeners. setupWithNavController builds a tag map, a LiveData, a selected tag and a first-tab flag as local variables, and then passes them one by one into handleNavItemSelected. That function takes eleven parameters, and most of them exist only because it has to reach what the setup function holds. A reader has to match the call against the signature position by position, and two of the parameters, selectedItemTag and firstFragmentTag, even look alike there.

Two of those parameters are typed Ref.ObjectRef and Ref.BooleanRef from kotlin.jvm.internal. They are used as mutable boxes so that the tap handler and the back-stack listener can write to the same variable. The package is public on the JVM, but it holds support classes for the Kotlin compiler, and app code should not depend on it. The need behind the boxes is legitimate, since both sides must see the same current tab. A small class with a mutable property meets that need directly.

The first-tab flag is the more interesting weakness. In setupWithNavController it is set to selectedItemTag.element == firstFragmentTag. After a tap it is set to newlySelectedItem == firstFragmentTag, immediately after selectedItemTag.element receives newlySelectedItem. In the back-stack listener it is set to true, immediately after the selected tag receives firstFragmentTag. In all three places the flag therefore equals a comparison of two values that are already at hand, and firstFragmentTag never changes after setup.

The flag is thus a second copy of one fact. It is correct today only because each writer remembers to update it. A new path that changes the tag and forgets the flag would make the back-stack listener either skip its work or reselect the first tab when it should not. I make isOnFirstFragment a computed property that compares selectedItemTag with firstFragmentTag, so the two values cannot disagree.

I introduce a private class, NavHostTabs, which holds the view, the FragmentManager, the tag map, the first graph id, the LiveData and the view model. Its only mutable property is selectedItemTag. The constructor reads navigation.selectedItemId once to initialise it, at the same point in setup where the present code performs that lookup. If the selected item matches no graph, the tag is still null and a later cast still throws, because findHost keeps the same non-null cast to NavHostFragment that the present lines use.

I considered moving the host creation loop into the class as well. I decide against it, because that loop needs local variables only while it runs, and once it has finished the map and the first graph id are final. Building the object after the loop lets firstFragmentTag and firstFragmentGraphId be plain read-only values. It also leaves the order in which hosts are created, attached and detached alone, which is the part of setup where a small slip would be hardest to notice.

The tap handler itself becomes an extension function on NavHostTabs with three parameters: the item, customHandledIndexes and selectedItemCallback. The last two stay parameters because only taps need them. The work divides into leaveSelectedTab, which acts on the top child of the current tab, and switchToTab, which does the fragment transaction. The order matters here. leaveSelectedTab has to run before the comparison with the current tag, because today the top child is handled even when the tapped tab turns out to be the current one.

One loop deserves care. For a tab other than the first, the present code walks the whole tag map and, for every entry that is not the new tab, looks up the fragment under firstFragmentTag and detaches it. The looked-up fragment does not depend on the loop index, so the loop detaches the same host again and again. A repeated detach of a host that is already detached does nothing. The branch is entered only when the new tag differs from firstFragmentTag, so the first tab's own entry always passes the inner check, and at least one detach takes place. A single detach therefore has the same effect.

Suppose there are three graphs, the first tab is current, and the user taps the third. The tags are "bottomNavigation#0", "bottomNavigation#1" and "bottomNavigation#2". Under the present lines the third host is attached and made primary, and the loop then detaches the host tagged "bottomNavigation#0" twice, once for index 0 and once for index 1. The entry is named "bottomNavigation#0", the selected tag becomes "bottomNavigation#2" and the flag becomes false. Under the new lines the same host is attached and made primary, and the first host is detached once. The entry has the same name, the tag becomes "bottomNavigation#2", and isOnFirstFragment evaluates to false.

If back is then pressed, the entry named "bottomNavigation#0" is popped and the back-stack listener runs. Today the flag is false and the name is missing, so the listener writes the first tag and sets the flag to true. With the new lines the condition is also true, only selectedItemTag is written, and isOnFirstFragment then evaluates to true by itself. The view still has its item listener removed while selectedItemId is set, and the LiveData still receives the first host's NavController afterwards.

The transaction in switchToTab keeps the order of its operations: attach, set the primary navigation fragment, detach, then name the back-stack entry. I keep checkNotNull around the first host's lookup, so a missing host fails in the same way. The LiveData update stays inside GeneralUtils.runOnMainThread, and it still follows the write to the selected tag. When the first tab itself is tapped, the code only pops and commits nothing, as before.

Some comments have to change with the code. The header mentions Ref objects, and the documentation of handleNavItemSelected describes the shared flag. The comment in the back-stack listener attributes the transaction to handleNavItemSelected, which will now delegate it to switchToTab. The same comment says the !! throws when navGraphIds is empty. In that case both tags are null, the view counts as being on the first tab, and the condition stops before it reaches the !!. That is already so today, so I correct the sentence while I am there.

The signature of setupWithNavController stays as it is, and so does the LiveData it returns. The new class and the new functions are private to the file, so other code cannot come to depend on them. setupItemReselected becomes an extension on NavHostTabs too, because it needs the same map and the same host lookup. It keeps its check for GalleryTabFragment and its pop to the start destination.

Tests should pin down behaviour, since none of it is meant to change. The useful cases use three graphs: tapping the third tab returns true and leaves one entry named after the first tab, and back then selects the first tab again and publishes its NavController. Tapping the first tab from another tab should leave no such entry. A tap on the current tab should return false and start no transaction. A custom handled index should call selectedItemCallback with its tag and leave the selected tab unchanged.

@@ -3,8 +3,8 @@
  * BottomNavigationView to one NavHostFragment per navigation graph. setupWithNavController finds
  * or creates a host fragment per graph, tagged by list index. It attaches only the selected host
  * and returns LiveData holding the active NavController. Tab taps go through
- * handleNavItemSelected, which shares the selected tag and the first-tab flag, held in Ref
- * objects, with a back-stack listener. That listener switches the view back to the first tab once
+ * handleNavItemSelected. It shares one NavHostTabs instance, which records the current tab, with
+ * a back-stack listener. That listener switches the view back to the first tab once
  * the first tab's back-stack entry has been popped. The visibility checks only compare
  * NavigationManager.fragmentSelected against FragmentList values.
  */
@@ -33,7 +33,6 @@
 import com.dorvonix.gui.widget.DorvonixBottomNavigationView
 import com.brilalia.com.presentation.ui.features.gallery.detail.HorizontalGalleryFragment
 import com.brilalia.com.presentation.ui.features.gallery.pager.GalleryTabFragment
-import kotlin.jvm.internal.Ref
 
 fun getCurrentFragment(activity: FragmentActivity): Fragment? {
     return NavigationManager.getInstance().getCurrentFragment(activity)
@@ -103,21 +102,13 @@
 /**
  * The Boolean result is the BottomNavigationView listener contract: true lets the view highlight
  * the tapped item, and false keeps the current highlight. It returns true only when the tab really
- * changes. selectedItemTag and isOnFirstFragment are shared with the back-stack listener in
- * setupWithNavController, so both sides see the same current tab.
- */
-private fun handleNavItemSelected(
-    fragmentManager: FragmentManager,
-    graphIdToTagMap: SparseArray<String>,
-    navigation: BottomNavigationView,
+ * changes. The receiver is the instance that the back-stack listener in setupWithNavController
+ * also uses, so both sides see the same current tab.
+ */
+private fun NavHostTabs.handleNavItemSelected(
+    item: MenuItem,
     customHandledIndexes: List<Int>,
-    selectedItemCallback: (id: String) -> Unit,
-    selectedItemTag: Ref.ObjectRef<String?>,
-    model: NavigationViewModel?,
-    firstFragmentTag: String?,
-    isOnFirstFragment: Ref.BooleanRef,
-    selectedNavController: MutableLiveData<NavController>,
-    item: MenuItem
+    selectedItemCallback: (id: String) -> Unit
 ): Boolean {
     // Committing a transaction after state has been saved would throw IllegalStateException, so
     // the tap is refused instead.
@@ -136,7 +127,21 @@
             return false
         }
     }
-    val selectedFragment = fragmentManager.findFragmentByTag(selectedItemTag.element) as NavHostFragment
+    leaveSelectedTab(item)
+    // Tapping the tab that is already current ends here with no transaction.
+    if (selectedItemTag == newlySelectedItemTag) {
+        return false
+    }
+    switchToTab(newlySelectedItemTag)
+    return true
+}
+
+/**
+ * Lets the screen on top of the current tab react to a tap on the given item. This also runs when
+ * the tapped tab is the current one, so it must come before the check for a real tab change.
+ */
+private fun NavHostTabs.leaveSelectedTab(item: MenuItem) {
+    val selectedFragment = findHost(selectedItemTag)
     // This acts on the top child of the tab being left before switching. last() throws
     // NoSuchElementException if that host has no child fragments yet.
     when (val lastFragment = selectedFragment.childFragmentManager.fragments.last()) {
@@ -161,50 +166,39 @@
             lastFragment.goBackToRoot()
         }
     }
-    // Tapping the tab that is already current ends at the final false with no transaction.
-    if (selectedItemTag.element != newlySelectedItemTag) {
-        val newlySelectedItem = newlySelectedItemTag
-
-        // Pop everything above the first fragment (the "fixed start destination")
-        fragmentManager.popBackStack(firstFragmentTag, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-        val selectedNavHostFragment = fragmentManager.findFragmentByTag(
-            newlySelectedItem
-        ) as NavHostFragment
-
-        // Exclude the first fragment tag because it's always in the back stack
-        if (firstFragmentTag != newlySelectedItem) {
-            // Commit a transaction that cleans the back stack and adds the first fragment
-            // to it, creating the fixed started destination.
-            val transaction = fragmentManager.beginTransaction()
-                .attach(selectedNavHostFragment)
-                .setPrimaryNavigationFragment(selectedNavHostFragment)
-            val size: Int = graphIdToTagMap.size()
-            for (index in 0 until size) {
-                val keyId = graphIdToTagMap.keyAt(index)
-                if (graphIdToTagMap.valueAt(index) != newlySelectedItem) {
-                    val fragment =
-                        checkNotNull(fragmentManager.findFragmentByTag(firstFragmentTag))
-                    transaction.detach(fragment)
-                }
-            }
-
-            // The entry is named after the first tab, so pressing back pops this whole switch. The
-            // back-stack listener then sees the name missing and restores the first tab.
-            transaction.addToBackStack(firstFragmentTag)
-                .setReorderingAllowed(true)
-                .commit()
-        }
-        selectedItemTag.element = newlySelectedItem
-        // Switching to the first tab commits nothing, and the flag records that there is then no
-        // first-tab entry to wait for.
-        isOnFirstFragment.element = newlySelectedItem == firstFragmentTag
-        // LiveData.setValue must run on the main thread, so the update is posted there.
-        GeneralUtils.runOnMainThread {
-            selectedNavController.value = selectedNavHostFragment.navController
-        }
-        return true
-    }
-    return false
+}
+
+/**
+ * Makes the tab with the given tag current. Any earlier switch is popped first, and a tab other
+ * than the first is then attached in a new back-stack entry. Switching to the first tab commits
+ * nothing, so there is then no first-tab entry for the back-stack listener to wait for.
+ */
+private fun NavHostTabs.switchToTab(newlySelectedItemTag: String?) {
+    // Pop everything above the first fragment (the "fixed start destination")
+    fragmentManager.popBackStack(firstFragmentTag, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+    val selectedNavHostFragment = findHost(newlySelectedItemTag)
+
+    // Exclude the first fragment tag because it's always in the back stack
+    if (firstFragmentTag != newlySelectedItemTag) {
+        val firstFragment = checkNotNull(fragmentManager.findFragmentByTag(firstFragmentTag))
+        // Commit a transaction that cleans the back stack and adds the first fragment
+        // to it, creating the fixed started destination.
+        //
+        // The entry is named after the first tab, so pressing back pops this whole switch. The
+        // back-stack listener then sees the name missing and restores the first tab.
+        fragmentManager.beginTransaction()
+            .attach(selectedNavHostFragment)
+            .setPrimaryNavigationFragment(selectedNavHostFragment)
+            .detach(firstFragment)
+            .addToBackStack(firstFragmentTag)
+            .setReorderingAllowed(true)
+            .commit()
+    }
+    selectedItemTag = newlySelectedItemTag
+    // LiveData.setValue must run on the main thread, so the update is posted there.
+    GeneralUtils.runOnMainThread {
+        selectedNavController.value = selectedNavHostFragment.navController
+    }
 }
 
 /**
@@ -226,6 +220,38 @@
  * Index 1 gives "bottomNavigation#1". Every tag lookup in this file depends on this one format.
  */
 private fun getFragmentTag(index: Int) = "bottomNavigation#$index"
+
+/**
+ * The tabs of one BottomNavigationView. setupWithNavController creates one instance per call once
+ * every host exists, and the item, reselection and back-stack listeners all work on it.
+ * selectedItemTag is the only record of the current tab; everything else is fixed or derived.
+ */
+private class NavHostTabs(
+    val navigation: BottomNavigationView,
+    val fragmentManager: FragmentManager,
+    val graphIdToTagMap: SparseArray<String>,
+    val firstFragmentGraphId: Int,
+    val selectedNavController: MutableLiveData<NavController>,
+    val model: NavigationViewModel?
+) {
+    // This is null only when there are no graphs.
+    val firstFragmentTag: String? = graphIdToTagMap[firstFragmentGraphId]
+
+    // If selectedItemId matches no graph id this is null, and the cast in findHost throws on the
+    // next tap.
+    var selectedItemTag: String? = graphIdToTagMap[navigation.selectedItemId]
+
+    // Derived from the tag, so a tab change cannot leave it out of date.
+    val isOnFirstFragment: Boolean
+        get() = selectedItemTag == firstFragmentTag
+
+    /**
+     * The host must exist already: an unknown or null tag makes the cast throw.
+     */
+    fun findHost(tag: String?): NavHostFragment {
+        return fragmentManager.findFragmentByTag(tag) as NavHostFragment
+    }
+}
 
 /**
  * This returns LiveData that receives the NavController of whichever tab is current, updated on
@@ -285,18 +311,19 @@
     }
 
     // Now connect selecting an item with swapping Fragments
-    val selectedItemTag = Ref.ObjectRef<String?>()
-    // If selectedItemId matches no graph id this is null, and the later cast in
-    // handleNavItemSelected would throw.
-    selectedItemTag.element = graphIdToTagMap[this.selectedItemId]
-    val firstFragmentTag = graphIdToTagMap[firstFragmentGraphId]
-    val isOnFirstFragment = Ref.BooleanRef()
-    isOnFirstFragment.element = selectedItemTag.element == firstFragmentTag
+    val tabs = NavHostTabs(
+        navigation = this,
+        fragmentManager = fragmentManager,
+        graphIdToTagMap = graphIdToTagMap,
+        firstFragmentGraphId = firstFragmentGraphId,
+        selectedNavController = selectedNavController,
+        model = viewModel
+    )
     viewModel?.putFragment(this.selectedItemId)
 
     // Deep links are handled after every host exists. obtainNavHostFragment in setupDeepLinks then
     // reuses the hosts by tag instead of adding more.
-    setupItemReselected(graphIdToTagMap, fragmentManager)
+    tabs.setupItemReselected()
     setupDeepLinks(
         navigation = this,
         navGraphIds = navGraphIds,
@@ -307,19 +334,7 @@
 
     // When a navigation item is selected
     val listener = BottomNavigationView.OnNavigationItemSelectedListener { item ->
-        handleNavItemSelected(
-            fragmentManager,
-            graphIdToTagMap,
-            this,
-            customHandledIndexes,
-            selectedItemCallback,
-            selectedItemTag,
-            viewModel,
-            firstFragmentTag,
-            isOnFirstFragment,
-            selectedNavController,
-            item
-        )
+        tabs.handleNavItemSelected(item, customHandledIndexes, selectedItemCallback)
     }
     // The listener is kept in a val so the back-stack listener can remove it and put the same
     // instance back.
@@ -328,9 +343,9 @@
     // Reselect the first item once its entry has left the back stack
     fragmentManager.addOnBackStackChangedListener {
         // This runs when the view is off the first tab but the first tab's named entry is gone,
-        // for example after back pops the transaction from handleNavItemSelected. The !! throws if
-        // navGraphIds was empty.
-        if (!isOnFirstFragment.element && !fragmentManager.isOnBackStack(firstFragmentTag!!)) {
+        // for example after back pops the transaction from switchToTab. With no graphs both tags
+        // are null, so the view counts as on the first tab and the !! is never reached.
+        if (!tabs.isOnFirstFragment && !fragmentManager.isOnBackStack(tabs.firstFragmentTag!!)) {
             // setting this.selectedItemId will trigger nav item selection listener.
             //
             // we should remove the listener so that it doesn't attempt to commit
@@ -339,16 +354,14 @@
             // subsequently whenever new nav host fragment is attached to the container,
             // we should add the listener so that we can continue to handle nav item
             // selection events
-            selectedItemTag.element = firstFragmentTag
-            isOnFirstFragment.element = true
+            tabs.selectedItemTag = tabs.firstFragmentTag
             // The item listener is taken off while selectedItemId is set, so handleNavItemSelected
             // does not commit a transaction from inside this back-stack callback.
             GeneralUtils.runOnMainThread {
                 this.setOnNavigationItemSelectedListener(null)
                 this.selectedItemId = firstFragmentGraphId
                 this.setOnNavigationItemSelectedListener(listener)
-                selectedNavController.value =
-                    (fragmentManager.findFragmentByTag(firstFragmentTag) as NavHostFragment).navController
+                selectedNavController.value = tabs.findHost(tabs.firstFragmentTag).navController
             }
         }
         // After any back-stack change, a controller left with no current destination is sent to
@@ -362,16 +375,11 @@
     return selectedNavController
 }
 
-private fun BottomNavigationView.setupItemReselected(
-    graphIdToTagMap: SparseArray<String>,
-    fragmentManager: FragmentManager
-) {
+private fun NavHostTabs.setupItemReselected() {
     // Reselecting a tab pops its graph to the start destination, unless the top child is a
     // GalleryTabFragment, which keeps its stack.
-    setOnNavigationItemReselectedListener { item ->
-        val fragment = fragmentManager.findFragmentByTag(
-            graphIdToTagMap[item.itemId]
-        ) as NavHostFragment
+    navigation.setOnNavigationItemReselectedListener { item ->
+        val fragment = findHost(graphIdToTagMap[item.itemId])
         val lastFragment = fragment.childFragmentManager.fragments.last()
 
         if(lastFragment !is GalleryTabFragment){
